Make syncing on the badge screen dependable. Today every reported person change starts its own sync, so quick changes run several syncs side by side, and a change reported before the person's details have loaded is never synced.

Syncs should run one at a time. Changes reported during a sync should lead to one further sync, and a change should wait until the details needed for the request are there.

canSync also depends on which of two writes comes last. It should be true only when sync is available, a sync service exists and the screen shows the signed-in person.

The collector on personRepository.personChanges launches a new coroutine in viewModelScope for every emission. Each of these coroutines reads the latest details from state, builds a SyncRequest, calls the service and handles the result. Nothing connects one coroutine to the next, so the number of syncs in flight is simply the number of changes reported while earlier syncs are still running.

The second fault is in how the request is built. The guid, the external id and the organization code are read from state.value.details with return@launch as the fallback. The details arrive from a database flow in another coroutine, so they may well be null when the first change is reported. In that case the coroutine ends quietly and nothing remembers the change. The person is then synced only if something else changes later.

The third fault concerns canSync, which has two writers. One coroutine sets it to true whenever syncChecker.isAvailable() returns true, and it checks neither the service nor the person. The last statement of init sets it from the service and the signed-in profile, and it ignores availability. If isAvailable() returns during init, its write is overwritten at once. If it returns true after init, it overrides the rule that the comment in init states, and another person's screen gets true. Neither order gives a flag that combines all the conditions.

For the syncs I separate noticing a change from acting on it. A conflated Channel<Unit> called pendingChange holds at most one pending mark. collectPersonChanges only calls trySend on it, and runPendingSyncs is the single consumer. A mark is enough because the present code ignores the emitted value: the request is built entirely from the details in state.

I consider collectLatest and reject it, because it would cancel a running sync whenever a new change arrives, and a service call that is cut off halfway is worse than one that is slightly out of date. A Mutex around the existing body would stop the overlap, but ten quick changes would still queue ten syncs with probably identical requests. Applying conflate() directly to personChanges would come close. With an explicit channel, however, the consumer can also clear a mark at a moment it chooses, and I need that for the wait on the details.

That wait is state.mapNotNull { ... }.first(), with syncRequestFor returning null while any of the three values is missing. It completes immediately when the details are already loaded, so the ordinary case gains no delay. After the wait I call tryReceive() once, because any change reported in the meantime is covered by the sync that is about to start. Nothing suspends between that call and the launch of the sync, so a change reported after the sync has started leaves a fresh mark.

Take three changes in quick succession with the details loaded and a slow service. Under the present lines, three coroutines call service.sync and all three calls overlap. Under the new lines, the first change starts a sync, the second and third leave one mark between them, and one more sync runs after the first has finished. That makes two syncs and no overlap. The follow-up is necessary, because the running sync may have read the person before the later changes were made.

Now take two changes that arrive while details is still null. At present both coroutines return at the guid lookup and no sync happens at all. With the new lines the first change is received and waits, while the second leaves a mark. When details with a guid, an external id and an organization code reach state, the mark is cleared and exactly one request is sent. If the external id is missing for good, the change keeps waiting and nothing is sent, which looks the same from outside as today. If the id is filled in later while the screen is alive, the change is synced then.

Error behaviour needs care, because a single consumer can be stopped by a single exception. Today an exception from service.sync or from the upsert ends only the coroutine of that one change. I keep this by running each sync in its own viewModelScope coroutine and joining it. An exception takes the same route as before, join() returns, and the loop goes on to the next mark. Cancelling the scope ends both the loop and the running sync.

The handling of the result keeps its meaning. A SyncSuccess is still stored with appConfig, personGuid and the current language tag, a SyncFailure still puts its message into the state, and a SyncSkipped or a missing service still does nothing. I move the upsert into storeSyncRecord so that syncPerson is short enough to read as a list of outcomes. The missing service is now expressed as a safe call on syncService, which keeps the null branch meaningful.

For canSync I leave one writer, updateCanSync, launched at the end of init. It checks the service and the profile first, and asks the checker only when both allow syncing. Suppose the route names one person, another is signed in, and isAvailable() returns true after init. Today the flag goes to false and then to true, while with the new code it stays false. For the signed-in person's own screen with a service and an unavailable checker, today's result is true and the new one is false, which is the rule being asked for. One visible effect is that the flag can turn true slightly after the screen opens instead of during construction.

Running one sync at a time has a cost: a service call that never returns would hold back every later change, whereas today the others would still go out. SyncService probably limits its own waiting time, but that has to be checked. I do not add a timeout here, since the right duration belongs to the service and a wrong guess would cut off slow but healthy syncs.

The file's comments have to follow. The header says that each change starts a sync, and the comment on syncService refers to a check at the end of init, so both need new wording. The channel must be declared before init, because coroutines launched there may run straight away and use it. The public surface stays the same: the screen keeps calling onCodeTextChanged and onClickAssign, and the dependency module keeps passing the same five constructor arguments.

Tests should use a fake service that suspends until it is released. One test reports three changes and expects never more than one active call and two calls in total. Another reports changes before the details exist, expects no call, then supplies the details and expects one. A third makes the first sync throw, with an exception handler in place, and expects a later change to be synced still. For canSync I would cover the signed-in person, another person, a missing service and an unavailable checker, with isAvailable() completing only after construction.

@@ -2,9 +2,11 @@
  * Backs a screen that links badge codes to one person, whose guid comes from the saved navigation
  * route. Init wires everything: it may save a code scanned before arrival, writes the selection
  * screen's result into the person's qrCode field, and copies the person, details, badge codes and
- * sync records from database flows into one QrUiState flow. Each change reported by the person
- * repository starts a sync, whose outcome is stored as a sync record or shown as a message. Saving
- * a code, whether scanned or typed, goes through saveQrCode, which refuses codes already stored.
+ * sync records from database flows into one QrUiState flow. Changes reported by the person
+ * repository are synced by one sync at a time: a change waits for the person's details and for a
+ * sync that is still running, and changes that wait together share one sync. The outcome is stored
+ * as a sync record or shown as a message. Saving a code, whether scanned or typed, goes through
+ * saveQrCode, which refuses codes already stored.
  */
 package app.qr
 
@@ -25,9 +27,12 @@
 import app.jobs.SyncService
 import app.jobs.SyncSkipped
 import app.jobs.SyncSuccess
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
@@ -74,11 +79,12 @@
 
     fun a() = KoinScope(scope)
 
+    /** Tells whether sync is available; only updateCanSync asks it. */
     private val syncChecker by lazy { scope.get<SyncChecker>() }
 
     /**
      * getOrNull yields null when the scope has no SyncService; every sync attempt then does
-     * nothing, and the canSync check at the end of init sets canSync to false.
+     * nothing, and updateCanSync leaves canSync false.
      */
     private val syncService by lazy { scope.getOrNull<SyncService>() }
 
@@ -96,6 +102,14 @@
     /** The screen state under the name app.actions.DispatchingAction kind 24 writes its error message into. */
     @Suppress("UNCHECKED_CAST")
     @JvmField val uiState = pi.StateFlowRef(_state as MutableStateFlow<Any?>)
+
+    /**
+     * Holds one element while a person change still has to be synced. The channel is conflated, so
+     * any number of waiting changes counts as one; the request is built from the details in the
+     * state, so nothing about the single change has to be kept. Declared before init, whose
+     * coroutines use it.
+     */
+    private val pendingChange = Channel<Unit>(Channel.CONFLATED)
 
     init {
         // The bar shows the badge title with neither a back button nor a menu.
@@ -140,63 +154,16 @@
                 .collect { codes -> _state.update { state -> state.copy(qrCodes = codes) } }
         }
         viewModelScope.launch {
-            if (syncChecker.isAvailable()) {
-                _state.update { it.copy(canSync = true) }
-            }
-        }
-        viewModelScope.launch {
             viewModelScope.launch { watchSyncRecords() }
             viewModelScope.launch { watchPerson() }
         }
         viewModelScope.launch {
-            personRepository.personChanges.collect {
-                // Each emission starts its own coroutine, so rapid changes can run several syncs
-                // at once.
-                viewModelScope.launch {
-                    val service = syncService
-                    val result = if (service == null) {
-                        null
-                    } else {
-                        // The request takes guid, external id and organization code from the
-                        // latest details; if any is missing the coroutine returns before syncing,
-                        // so a change that arrives before details load is dropped.
-                        val guid = state.value.details?.person?.guid ?: return@launch
-                        val externalId = state.value.details?.person?.externalId ?: return@launch
-                        val organizationCode =
-                            state.value.details?.account?.profile?.organization?.code ?: return@launch
-                        service.sync(SyncRequest(guid, externalId, organizationCode))
-                    }
-                    when (result) {
-                        null -> Unit
-                        is SyncSuccess -> {
-                            // A successful result becomes a sync record tied to the route's person
-                            // guid and tagged with the current locale's language tag.
-                            database.syncRecordDao().upsert(
-                                listOf(
-                                    result.toSyncRecord(
-                                        appConfig,
-                                        personGuid,
-                                        languageTagOf(localeSource.current())
-                                    )
-                                )
-                            )
-                        }
-                        is SyncFailure -> {
-                            _state.update { it.copy(message = RawText(result.message ?: "")) }
-                        }
-                        is SyncSkipped -> Unit
-                    }
-                }
-            }
-        }
-
-        // canSync is true only when a SyncService exists and the signed-in profile is the route's
-        // person; another person's screen gets false.
-        _state.update { state ->
-            state.copy(
-                canSync = syncService != null && personRepository.currentProfile()?.guid == personGuid
-            )
-        }
+            // Noticing changes and syncing them are separate coroutines, so a slow sync never
+            // holds up the repository's flow.
+            viewModelScope.launch { collectPersonChanges() }
+            viewModelScope.launch { runPendingSyncs() }
+        }
+        viewModelScope.launch { updateCanSync() }
     }
 
     /** The sync records, as app.qr.QrTask kind 4 watches them. */
@@ -210,6 +177,67 @@
     internal suspend fun watchPerson() {
         database.personDao().observeByGuid(route.personGuid)
             .collect { person -> _state.update { state -> state.copy(person = person) } }
+    }
+
+    /**
+     * The only place that writes canSync. It is true only when a SyncService exists, the signed-in
+     * profile is the route's person and the checker reports sync as available; another person's
+     * screen gets false. Until the checker has answered, canSync keeps its initial false.
+     */
+    private suspend fun updateCanSync() {
+        val allowed = syncService != null && personRepository.currentProfile()?.guid == personGuid
+        val canSync = allowed && syncChecker.isAvailable()
+        _state.update { it.copy(canSync = canSync) }
+    }
+
+    /** Marks each reported change as pending; a change that is already pending absorbs later ones. */
+    private suspend fun collectPersonChanges() {
+        personRepository.personChanges.collect { pendingChange.trySend(Unit) }
+    }
+
+    /**
+     * Syncs pending changes one sync after another until the view model's scope is cancelled.
+     *
+     * A change reported while a sync runs may be missing from that sync, so it stays pending and is
+     * synced afterwards. However many changes are reported in that time, one sync follows.
+     */
+    private suspend fun runPendingSyncs() {
+        while (true) {
+            pendingChange.receive()
+            // Suspends until the details hold everything the request needs, so a change reported
+            // before they load is synced late instead of being dropped.
+            val request = state.mapNotNull { current -> syncRequestFor(current) }.first()
+            // Changes reported during that wait are covered by the sync that starts now.
+            pendingChange.tryReceive()
+            // The sync gets its own coroutine in the scope, so one that throws does not end this
+            // loop; join keeps the next sync from starting before this one is over.
+            viewModelScope.launch { syncPerson(request) }.join()
+        }
+    }
+
+    /**
+     * The request takes guid, external id and organization code from the given state's details;
+     * null means that at least one of them is missing.
+     */
+    private fun syncRequestFor(current: QrUiState): SyncRequest? {
+        val guid = current.details?.person?.guid ?: return null
+        val externalId = current.details?.person?.externalId ?: return null
+        val organizationCode =
+            current.details?.account?.profile?.organization?.code ?: return null
+        return SyncRequest(guid, externalId, organizationCode)
+    }
+
+    /** Runs one sync and stores its record or shows its failure message. */
+    private suspend fun syncPerson(request: SyncRequest) {
+        when (val result = syncService?.sync(request)) {
+            // Without a SyncService there is nothing to sync with.
+            null -> Unit
+            is SyncSuccess -> storeSyncRecord(result)
+            is SyncFailure -> {
+                _state.update { it.copy(message = RawText(result.message ?: "")) }
+            }
+            is SyncSkipped -> Unit
+        }
     }
 
     private suspend fun assignSelectedResult(selected: String) {
@@ -218,6 +246,17 @@
             ?: return
         // The copy stamps updatedAt with the current time and overwrites any earlier qrCode.
         database.personDao().upsert(listOf(person.copy(updatedAt = Clock.System.now(), qrCode = selected)))
+    }
+
+    private suspend fun storeSyncRecord(result: SyncSuccess) {
+        // A successful result becomes a sync record tied to the route's person guid and tagged
+        // with the current locale's language tag.
+        val record = result.toSyncRecord(
+            appConfig,
+            personGuid,
+            languageTagOf(localeSource.current())
+        )
+        database.syncRecordDao().upsert(listOf(record))
     }
 
     private suspend fun saveQrCode(personGuid: String, code: QrContent) {
